Tapping the cleaning icon can freeze the launcher. While the background thread kills processes, the step that starts the pie's climb back up waits on the UI thread for that thread to finish. A slow clean therefore stalls the home screen and risks an "application not responding" dialog. The hand-off is also racy: if the worker has not started yet, the climb reads memory before anything was cleaned. The animation should wait for the clean without ever blocking the UI thread. It should climb only after cleaning has really finished, and a destroyed icon should show no late toast or animation.

Today a tap goes through startClean. Under mMsgLock it checks mStart, then starts a thread that enters synchronized (mCleanLock), sets mStartAvailMemory and calls cleanMemory. It then calls doRefresh, which sets mStart and queues the first SUB step. The SUB steps wind the pie down by mSpeed every 25 ms. When the next step would not stay above mMinProgress, the pie is pinned at mMinProgress and an ADD is queued. The ADD branch of mProgressAnim opens with synchronized (mCleanLock), and its comment says this makes it wait until the cleaning thread releases the lock.

That wait is the problem. mProgressAnim is a plain Handler created on the UI thread, so handleMessage runs on the main looper. If cleanMemory is still calling killBackgroundProcesses for every package of every process with importance at or above IMPORTANCE_SERVICE, the main thread sits parked on a monitor. No input, layout or drawing happens until the worker lets go. On a device with many background processes the whole launcher stops responding for as long as the clean runs.

Take a 2048 MB device with 800 MB available. getTotalMemory gives mSpeed and mMinProgress both 51, and usage is 1248. SUB goes from 1248 down by 51: 1197, 1146, and on to 75, then the next value 24 is not above 51, so the pie is pinned at 51. That is 24 SUB steps, the first 20 ms after the tap and the rest 25 ms apart, so the first ADD arrives roughly 620 ms after the tap. Any clean that takes longer than that turns straight into main-thread blocking time.

The lock is also not a real guarantee. Nothing orders the worker's entry into synchronized (mCleanLock) before the first ADD. Thread.start only makes the thread runnable. If the scheduler delays it, ADD takes the lock first and reads available memory before a single process was asked to stop. The finish toast then compares a stale "after" figure. mStartAvailMemory is also assigned inside that same lock, so in that ordering it could still hold the previous clean's value, or 0, when FINISH is shown.

My fix drops the lock handshake entirely and has the worker report back by message. I add a code CLEAN_DONE next to ADD, SUB and FINISH, with the value 3 so it clashes with none of them. The worker runs cleanMemory in a try block and sends CLEAN_DONE to mProgressAnim in the finally. Every path out of the thread therefore announces itself. An exception from cleanMemory still propagates out of the thread as it does today, but the message is posted first.

All the coordinating state lives on the UI thread, where both handlers already run. mCleaning goes true in startClean and false when CLEAN_DONE is handled. mWaitingForClean records that SUB reached the bottom while the worker was still busy. In that case SUB pins the pie at mMinProgress, sets the flag and queues nothing. When CLEAN_DONE arrives and sees the flag, it clears it and queues the ADD 25 ms later, matching the usual step spacing. If the worker finishes before SUB bottoms out, mCleaning is already false and SUB queues ADD exactly as before. Either way ADD runs only after cleaning is over and never blocks.

I considered making the worker itself send ADD once it finished. That would start the climb while the pie might still be winding down, and two chains of steps would interleave. I also considered having ADD re-post itself every 25 ms while mCleaning is set. That works, but it spins the looper for nothing. Waiting on the flag and letting CLEAN_DONE trigger the single ADD keeps one animation chain and touches the queue only when something changes.

The ADD body itself stays as it is, minus the synchronized (mCleanLock) wrapper. It still re-reads available memory only when progress equals mMinProgress, climbs by mSpeed every 25 ms, and on arrival lands on the real usage, clears mStart, and replaces any queued poll or FINISH with one immediate FINISH. The comment that claimed ADD waits on the lock becomes false, so I rewrite it to say the re-read happens after the worker has reported. The field comments for mMsgLock and mStartAvailMemory change for the same reason. The class header now describes the message hand-off instead of the worker recording memory. mCleanLock has no remaining use, and its only purpose was the handshake I am replacing, so it goes.

I move the read of mStartAvailMemory out of the worker and into startClean, under mMsgLock, right before the thread starts. getAvailMemory is a single getMemoryInfo call and cheap on the main thread. Reading it there guarantees the "before" figure is taken before any kill and is visible to the FINISH handler, which runs on the same thread. Before, the value went through an (int) cast into a long. Since getAvailMemory already returns whole megabytes, assigning the long directly gives the same number for any realistic memory size.

Destruction needs care because the worker can outlive the view. innerDestroy already clears mProgressAnim with removeCallbacksAndMessages(null), but a worker still running afterwards would post CLEAN_DONE later. With mWaitingForClean possibly set, that would start a fresh ADD chain on a torn-down view, which ends by queuing FINISH and a new poll. So I add mDestroyed. innerDestroy sets it and clears mWaitingForClean, and CLEAN_DONE returns early when it is set. I also remove queued FINISH messages in innerDestroy next to the code 0 poll, so a clean that ended just before destruction shows no toast. startClean refuses to start when mDestroyed is set. The click listener is nulled in innerDestroy anyway, so this only covers a direct call.

Edge cases hold up. The mStart check in startClean still rejects taps while an animation runs. mStart stays true from doRefresh until the final ADD step, and that step only follows CLEAN_DONE, so mCleaning is always false again by the time a new tap is accepted. doRefresh removes only ADD and SUB from mProgressAnim, never CLEAN_DONE, so an in-flight report cannot be lost. If getTotalMemory failed and mSpeed and mMinProgress are 0, the SUB and ADD arithmetic behaves exactly as before. I do not touch that.

For the 2048 MB example with a clean taking two seconds: today the pie reaches 51 after about 595 ms, then the UI thread blocks for about 1.4 s inside ADD before the climb. With the new lines the pie sits at 51 and the launcher keeps responding. When CLEAN_DONE arrives at about two seconds, ADD runs 25 ms later, reads the new memory and climbs in steps of 51 to the real usage. The toast compares the pre-tap figure with that final read. For a clean that takes 100 ms, SUB bottoms out after CLEAN_DONE, and the timing is identical to today's best case.

A test should pin down three things. A slow cleanMemory must never block a message posted to the main looper. The ADD step must never run before CLEAN_DONE. And destroying the view while the worker runs must produce no FINISH toast and no further setMemoryUsage calls. A fourth check should confirm that mStartAvailMemory equals the available memory read at the moment of the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a launcher icon whose pie chart and percentage label track used memory, and frees memory
  * by killing background processes when tapped. A handler polls available memory every ten seconds
- * and refreshes the label while no clean is running. A tap starts a worker thread that records
- * available memory and kills processes. Meanwhile a second handler winds the pie down to its
- * minimum and back up to the new usage, then posts a finish message whose toast compares memory
- * before and after. Memory figures and progress values are all in megabytes.
+ * and refreshes the label while no clean is running. A tap records available memory and starts a
+ * worker thread that kills processes and reports back through a message once it is done.
+ * Meanwhile a second handler winds the pie down to its minimum, holds it there until the worker
+ * has reported, and climbs back up to the new usage, then posts a finish message whose toast
+ * compares memory before and after. Memory figures and progress values are all in megabytes.
+ * No step waits on a lock held by the worker, so the UI thread never blocks on cleaning.
  */
 package com.oblaren.winguo.hybrid4.innerapp;
 
@@ -40,12 +42,14 @@
     private static final String TAG = "CleaningIconView";
 
     /**
-     * Message codes: ADD and SUB drive mProgressAnim, and FINISH goes to mRegularlyUpdated, whose
-     * periodic poll uses code 0, the same value as ADD.
+     * Message codes: ADD, SUB and CLEAN_DONE drive mProgressAnim, and FINISH goes to
+     * mRegularlyUpdated, whose periodic poll uses code 0, the same value as ADD. CLEAN_DONE is
+     * sent by the cleaning thread once it has asked every process to stop.
      */
     private static final int ADD = 0;
     private static final int SUB = 1;
     private static final int FINISH = 2;
+    private static final int CLEAN_DONE = 3;
     // theme drawables.
     private Drawable mCoverBG;
     private Drawable mCoverDrawable;
@@ -62,18 +66,25 @@
     private final Paint mUsedPaint = new Paint();
     private final Paint mFreePaint = new Paint();
     // sync threads
-    Object mCleanLock = new Object();
-    /**
-     * mMsgLock serialises handler messages, doRefresh and the mStart check in startClean;
-     * mCleanLock is held by the cleaning thread for its whole run, so the ADD step waits on it
-     * until cleaning ends.
+    /**
+     * mMsgLock serialises handler messages, doRefresh and the mStart check in startClean. The
+     * cleaning thread shares no lock with the UI thread; it only posts CLEAN_DONE when it ends.
      */
     Object mMsgLock = new Object();
+    /**
+     * mCleaning is true from startClean until CLEAN_DONE is handled. mWaitingForClean is true
+     * while the pie sits at mMinProgress because SUB finished before the cleaning thread did.
+     * mDestroyed is set by innerDestroy so a late CLEAN_DONE starts nothing. All three are only
+     * touched on the UI thread.
+     */
+    boolean mCleaning;
+    boolean mWaitingForClean;
+    boolean mDestroyed;
     // memory info
     long mStartAvailMemory = 0, mLastAvailMemory = 0;
     /**
-     * mStartAvailMemory is written by the cleaning thread and compared with mLastAvailMemory in
-     * the finish toast.
+     * mStartAvailMemory is read on the UI thread just before the cleaning thread starts and is
+     * compared with mLastAvailMemory in the finish toast.
      */
     long mUsageMemory = 0, mTotalMemory = 0;
     // progress & speed info
@@ -173,37 +184,36 @@
         public void handleMessage(Message msg) {
             synchronized (mMsgLock) {
                 if (msg.what == ADD) {
-                    // Waits for the cleaning thread to release this lock, so the memory read below
-                    // reflects the processes already asked to stop.
-                    synchronized (mCleanLock) {
-                        int curProgress = mMainCurProgress;
-                        // SUB leaves progress exactly at mMinProgress, so only the first ADD step
-                        // of a clean re-reads memory.
-                        if (curProgress == mMinProgress) {
-                            mLastAvailMemory = getAvailMemory(getContext());
-                            mUsageMemory = (mTotalMemory - mLastAvailMemory);
-                        }
-                        curProgress += mSpeed;
-                        // Climbs by mSpeed every 25 ms; e.g. from 51 with speed 51 toward 1000 MB
-                        // it takes 18 steps before the last one lands exactly on usage.
-                        if (curProgress < mUsageMemory) {
-                            setMemoryUsage(curProgress);
-                            mProgressAnim.sendEmptyMessageDelayed(ADD, 25);
-                        } else {
-                            // Ends the animation: lands on real usage, clears mStart, replaces any
-                            // queued poll or finish with one immediate FINISH, and restarts the
-                            // ten-second poll.
-                            setMemoryUsage((int) mUsageMemory);
-                            mStart = false;
-                            mRegularlyUpdated.removeMessages(0);
-                            mRegularlyUpdated.removeMessages(FINISH);
-                            mRegularlyUpdated.sendEmptyMessage(FINISH);
-                            mRegularlyUpdated.sendEmptyMessageDelayed(0, 10000);
-                        }
+                    // ADD is only queued once the cleaning thread has posted CLEAN_DONE, so the
+                    // memory read below reflects the processes already asked to stop.
+                    int curProgress = mMainCurProgress;
+                    // SUB leaves progress exactly at mMinProgress, so only the first ADD step
+                    // of a clean re-reads memory.
+                    if (curProgress == mMinProgress) {
+                        mLastAvailMemory = getAvailMemory(getContext());
+                        mUsageMemory = (mTotalMemory - mLastAvailMemory);
+                    }
+                    curProgress += mSpeed;
+                    // Climbs by mSpeed every 25 ms; e.g. from 51 with speed 51 toward 1000 MB
+                    // it takes 18 steps before the last one lands exactly on usage.
+                    if (curProgress < mUsageMemory) {
+                        setMemoryUsage(curProgress);
+                        mProgressAnim.sendEmptyMessageDelayed(ADD, 25);
+                    } else {
+                        // Ends the animation: lands on real usage, clears mStart, replaces any
+                        // queued poll or finish with one immediate FINISH, and restarts the
+                        // ten-second poll.
+                        setMemoryUsage((int) mUsageMemory);
+                        mStart = false;
+                        mRegularlyUpdated.removeMessages(0);
+                        mRegularlyUpdated.removeMessages(FINISH);
+                        mRegularlyUpdated.sendEmptyMessage(FINISH);
+                        mRegularlyUpdated.sendEmptyMessageDelayed(0, 10000);
                     }
                 } else if (msg.what == SUB) {
                     // Winds down by mSpeed every 25 ms; once the next step would not stay above
-                    // mMinProgress, the pie is pinned there and the climb begins.
+                    // mMinProgress, the pie is pinned there. The climb begins at once if cleaning
+                    // has already ended, otherwise CLEAN_DONE starts it.
                     int curProgress = mMainCurProgress;
                     curProgress -= mSpeed;
                     if (curProgress > mMinProgress) {
@@ -211,6 +221,22 @@
                         mProgressAnim.sendEmptyMessageDelayed(SUB, 25);
                     } else {
                         setMemoryUsage(mMinProgress);
+                        if (mCleaning) {
+                            // Hold at the minimum without blocking; CLEAN_DONE resumes.
+                            mWaitingForClean = true;
+                        } else {
+                            mProgressAnim.sendEmptyMessageDelayed(ADD, 25);
+                        }
+                    }
+                } else if (msg.what == CLEAN_DONE) {
+                    // The cleaning thread has finished; start the climb if SUB is waiting for it,
+                    // unless the view has been destroyed in the meantime.
+                    mCleaning = false;
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (mWaitingForClean) {
+                        mWaitingForClean = false;
                         mProgressAnim.sendEmptyMessageDelayed(ADD, 25);
                     }
                 }
@@ -304,19 +330,23 @@
      */
     final void startClean() {
         synchronized (mMsgLock) {
-            if (mStart) {
-                // already start.
+            if (mStart || mDestroyed) {
+                // already start, or the view is gone.
                 return;
             }
-        }
-        // Create thread for cleaning memory.
+            // Get start memory usage before any process is asked to stop.
+            mStartAvailMemory = getAvailMemory(getContext());
+            mCleaning = true;
+        }
+        // Create thread for cleaning memory. It reports back through CLEAN_DONE however it ends,
+        // so the pie never stays pinned at its minimum.
         new Thread(new Runnable() {
             public void run() {
-                synchronized (mCleanLock) {
-                    // Get start memory usage.
-                    mStartAvailMemory = (int) getAvailMemory(getContext());
+                try {
                     // clean memory.
                     cleanMemory();
+                } finally {
+                    mProgressAnim.sendEmptyMessage(CLEAN_DONE);
                 }
             }
         }).start();
@@ -389,11 +419,16 @@
 
     @Override
     public void innerDestroy() {
-        // Release resources.
+        // Release resources. mDestroyed keeps a CLEAN_DONE from a cleaning thread that outlives
+        // this view from starting the climb again.
+        mDestroyed = true;
+        mWaitingForClean = false;
         mProgressAnim.removeCallbacksAndMessages(null);
-        // Every pending animation step was removed above, but only code 0 poll messages are
-        // removed here; drawables, tag and listeners go before the base class tears down.
+        // Every pending animation step was removed above; the code 0 poll and any queued FINISH
+        // go here so no toast appears for a destroyed icon; drawables, tag and listeners go
+        // before the base class tears down.
         mRegularlyUpdated.removeMessages(0);
+        mRegularlyUpdated.removeMessages(FINISH);
         trashIcon();
         setTag(null);
         setOnClickListener(null);
@@ -480,7 +515,8 @@
 
     /////////////////////////////////////////////////////////////////
     public void cleanMemory() {
-        // Runs on the cleaning thread. Each running process whose importance value is at least
+        // Runs on the cleaning thread, which posts CLEAN_DONE once this returns, so nothing here
+        // holds up the UI thread. Each running process whose importance value is at least
         // IMPORTANCE_SERVICE has background processes of every package in it killed; each failure
         // is swallowed so the loop goes on. A null process list leaves nothing to do.
         Context context = getContext();
